In the three-level popup, choosing something at a higher level leaves choices made further down in force. After picking a first-level item, a child and a grandchild, moving to another first-level item and confirming still hands over the old grandchild, so the caller gets a pair that does not belong together. The columns drift too: deselecting a parent can leave the third list on screen, and leaf picks and reset keep widths or grey backgrounds from the deeper layout. Confirm should only pass a child chosen since the last click above it, and the columns should always match the current level.

The popup keeps one choice per level in selectedBean, selectedChild and selectedGrandChild. On confirm it passes the deepest one that is not null together with selectedBean. That rule is sound only while a deeper choice is known to come from the item chosen above it, and the two upper click handlers do not guarantee this today.

The first-level handler stores firstIndex, sets selectedBean to null and then works out the new choice from the flags. It never touches selectedChild or selectedGrandChild. The second-level handler does the same one step down: it stores secondIndex and clears selectedChild, but leaves selectedGrandChild alone. Anything picked below the clicked level therefore survives the click.

Take a first-level item A whose child a1 has a grandchild x, and a leaf item B beside A. The user picks A, a1 and x, then clicks B and confirms. Under the present lines selectedBean is B and selectedGrandChild is still x, so the listener receives onConfirm(B, x), although x has nothing to do with B. With the deeper choices cleared on the first-level click, the same sequence gives onConfirm(B, null), which is what the user sees selected.

The second level shows the same fault with smaller steps. After A, a1 and x, the user clicks a sibling leaf a2. Now selectedChild is a2, but selectedGrandChild is still x, and because the third level wins on confirm the call is onConfirm(A, x). The new pick is silently ignored. Once the second-level handler also clears selectedGrandChild, the call becomes onConfirm(A, a2).

Toggling an item off matters as well. If the user clicks A again to deselect it, selectedBean becomes null while x stays, and confirm passes a null first-level item with a leftover grandchild. I want the clearing to happen on every click in the upper lists, not just when a different item is chosen, so I place it beside the existing null assignment, before the flags are examined. Deselecting A then yields null for both arguments, and deselecting a1 yields A with null.

One alternative is to leave the handlers alone and have confirm check whether the grandchild really is among the children of the current child. I do not like that. It would need a search through the lists at the point of reporting, and the fields would still hold values that are wrong between clicks. Clearing at the moment the parent changes keeps the fields truthful for anyone who reads them, and confirm keeps its simple order of preference.

The columns suffer from the same kind of leftover. When a first-level parent is deselected, that branch hides rvSecond, sets its weight back to 1 and whitens rvFilter, but says nothing about rvThird. If three columns were open, the third one is left visible beside the first, showing grandchildren of an item that is no longer chosen. The leaf branch right below it does hide rvThird, so the two ways of returning to a single list already disagree.

The leaf branch has its own gap: it hides both deeper columns but never resets the background of rvFilter. After the user opens a parent, which turns rvFilter to color_F5F5F5, and then clicks a leaf, the only list left stays grey. The second-level leaf branch is similar. It hides rvThird and gives rvSecond weight 2, but after three columns were open rvSecond keeps color_FAFAFA, whereas the neighbouring deselect branch sets it to white.

Reset hides the two deeper columns through their visibility alone. The first list can stay grey and rvSecond keeps whatever weight it had last. The weight does no harm while the column is hidden, but the grey first column shows during the closing animation, and again on the next opening if the caller keeps the popup object. The program does hold these popups in fields and calls show on them, so reuse is probably common.

I could patch each branch with the one line it misses, but that leaves them free to differ again. There are only three layouts: the first list alone, two columns with the second at weight 2, and three columns with the second at weight 1. I give each layout a small private method that sets visibility, weight and backgrounds together, and let the handlers and reset name the layout they want. The values are those the branches already use, so a layout that was complete before looks the same afterwards.

Setting everything every time means some calls repeat what is already true, such as making rvSecond visible from a click inside rvSecond. That costs nothing noticeable and removes any dependence on the previous layout. In the second-level parent branch, rvThird is currently shown before the test on selectedChild and then shown again or hidden inside it. With the layout methods that first call serves no purpose, since both outcomes set the column themselves.

The order around the data stays as it is. The parent branches still lay out the columns first, then refill secondList or thirdList and refresh the matching adapter, and return. I leave firstIndex and secondIndex alone: each is overwritten by the next click at its own level, and the stale pair on confirm comes from the bean fields only. I also assume that refreshItems drops the old row highlights when a list is refilled. That is probably so, but it should be checked in the adapters, as should any column visibility they change on their own.

Two comments need care. The one on the selection fields says a choice is null only when nothing is picked or the last click toggled it off, which stops being the whole story, so it has to mention clicks at a higher level. The comment in the confirm handler describes the deepest-first order, and it is worth stating there why that order is safe. Neither listener interface changes, and a caller that confirms after a straight walk down the levels gets the same pair as today.

A test should pin down the confirm arguments for four sequences: A, a1, x, then B; A, a1, x, then a2; A, a1, x, then A again; and A, a1, x, then a1 again. The expected pairs are B with null, A with a2, null with null, and A with null. The plain sequence A, a1, x must still give A with x. For the layout, I would check that rvThird is gone after a first-level parent is deselected with three columns open, and that rvFilter is white again after a first-level leaf pick and after reset.

@@ -61,8 +61,8 @@
     private SecondLevelAdapter secondAdapter;
     private ThirdLevelAdapter thirdAdapter;
     /**
-     * Current single choice at each level; each is null when nothing is picked there or the last
-     * click toggled the item off.
+     * Current single choice at each level; each is null when nothing is picked there, when the
+     * last click toggled the item off, or when a click at a higher level came after the pick.
      */
     private CodeMasterDetailBean selectedBean;
     private CodeMasterDetailBean.Children selectedChild;
@@ -280,6 +280,11 @@
                 firstIndex = position;
 
                 selectedBean = null;
+                // Choices further down belong to the item that was selected before this click, so
+                // they are dropped even when the click only deselects. Otherwise confirm would
+                // pair the new first-level item with a child of the old one.
+                selectedChild = null;
+                selectedGrandChild = null;
                 // Every other flag is cleared to force a single choice. For example, flags [true,
                 // true, false] with position 1 become [false, true, false] and selectedBean is the
                 // clicked bean. If the click toggled it off, all flags are false and selectedBean
@@ -303,11 +308,7 @@
                         && builder.firstList.get(position).getChildren().size()>0)
                 {
                     if(selectedBean!=null){
-                        rvSecond.setVisibility(View.VISIBLE);
-                        rvThird.setVisibility(View.GONE);
-                        rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                        rvFilter.setBackgroundResource(R.color.color_F5F5F5);
-                        rvSecond.setBackgroundResource(R.color.white);
+                        showTwoColumns();
                         //第二层级的数据
                         builder.secondList.clear();
                         builder.secondList.addAll(builder.firstList.get(position).getChildren());
@@ -315,17 +316,14 @@
                         return;
 
                     }else{
-                        // Deselecting a parent collapses the second column. Control then falls
-                        // through and reports an empty filter list.
-                        rvSecond.setVisibility(View.GONE);
-                        rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        rvFilter.setBackgroundResource(R.color.white);
+                        // Deselecting a parent collapses the second column, and the third one if
+                        // it was open. Control then falls through and reports an empty filter
+                        // list.
+                        showFirstColumnOnly();
                     }
 
                 }else{
-                    rvSecond.setVisibility(View.GONE);
-                    rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    rvThird.setVisibility(View.GONE);
+                    showFirstColumnOnly();
                     filterData= new ArrayList<>();
                     // A leaf item becomes the filter. The item whose value equals tempAll1Key
                     // stands for every first-level entry, so the whole first list, that item
@@ -359,6 +357,9 @@
             public void onItemSelected(Boolean[] selectedPos, int position, CodeMasterDetailBean.Children bean) {
                 secondIndex = position;
                 selectedChild = null;
+                // A third-level choice was made under the previously selected child. It must not
+                // outlive that child, because confirm prefers the third level over the second.
+                selectedGrandChild = null;
                 // Same single-choice rule as the first level, applied to the second-level flags.
                 for(int i=0;i<selectedPos.length;i++){
                     if(i!=position){
@@ -374,15 +375,8 @@
                 List<CodeMasterDetailBean> filterData= new ArrayList<>();
                 if(builder.secondList.get(position).getChildren()!=null
                         && builder.secondList.get(position).getChildren().size()>0){
-                    // A second-level item with children always shows the third column at this
-                    // point, and the nested branch then decides whether it stays.
-                    rvThird.setVisibility(View.VISIBLE);
                     if(selectedChild!=null){
-                        rvThird.setVisibility(View.VISIBLE);
-                        rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        rvFilter.setBackgroundResource(R.color.color_F5F5F5);
-                        rvSecond.setBackgroundResource(R.color.color_FAFAFA);
-                        rvThird.setBackgroundResource(R.color.white);
+                        showThreeColumns();
                         //第三层级的数据
                         builder.thirdList.clear();
                         builder.thirdList.addAll(builder.secondList.get(position).getChildren());
@@ -397,16 +391,11 @@
                     }else{
                         // Deselecting the parent hides the third column and widens the second back
                         // to weight 2. An empty filter list is then reported.
-                        rvThird.setVisibility(View.GONE);
-                        rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                        rvFilter.setBackgroundResource(R.color.color_F5F5F5);
-                        rvSecond.setBackgroundResource(R.color.white);
+                        showTwoColumns();
                     }
 
                 }else{
-                    rvThird.setVisibility(View.GONE);
-
-                    rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                    showTwoColumns();
                     filterData= new ArrayList<>();
                     if(selectedChild!=null){
 
@@ -488,6 +477,51 @@
     }
 
     /**
+     * 只显示第一列
+     */
+    private void showFirstColumnOnly() {
+        // Each of these layout methods sets visibility, weight and backgrounds together, so the
+        // result never depends on which columns were open before.
+        rvSecond.setVisibility(View.GONE);
+        rvThird.setVisibility(View.GONE);
+        setSecondColumnWeight(1);
+        rvFilter.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 显示前两列
+     */
+    private void showTwoColumns() {
+        rvSecond.setVisibility(View.VISIBLE);
+        rvThird.setVisibility(View.GONE);
+        // The second column takes the wider share, and the grey first column marks the parent
+        // level.
+        setSecondColumnWeight(2);
+        rvFilter.setBackgroundResource(R.color.color_F5F5F5);
+        rvSecond.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 显示全部三列
+     */
+    private void showThreeColumns() {
+        rvSecond.setVisibility(View.VISIBLE);
+        rvThird.setVisibility(View.VISIBLE);
+        // Backgrounds step from grey to lighter grey to white, left to right, to show the depth.
+        setSecondColumnWeight(1);
+        rvFilter.setBackgroundResource(R.color.color_F5F5F5);
+        rvSecond.setBackgroundResource(R.color.color_FAFAFA);
+        rvThird.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 设置第二列的宽度权重
+     */
+    private void setSecondColumnWeight(float weight) {
+        rvSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners(){
@@ -519,8 +553,9 @@
             public void onClick(View v) {
 
                 // The deepest non-null choice is passed with the first-level bean: third level if
-                // picked, else second, else null. The popup then hides whether or not a confirm
-                // listener exists.
+                // picked, else second, else null. A click higher up clears the choices below it,
+                // so a child of an earlier parent is never passed. The popup then hides whether or
+                // not a confirm listener exists.
                 if(builder.confirmListener!=null){
                     if(selectedGrandChild!=null){
                         confirmListener.onConfirm(selectedBean,selectedGrandChild);
@@ -554,8 +589,8 @@
                 thirdAdapter.refreshItems(new ArrayList<CodeMasterDetailBean.Children>());
 
 
-                rvSecond.setVisibility(View.GONE);
-                rvThird.setVisibility(View.GONE);
+                // Width and background go back too, so the first list does not stay grey.
+                showFirstColumnOnly();
                 if(builder.resetListener!=null){
                     resetListener.onClick(v);
                 }
